When a DBF or TXT file holds no usable record, the import still goes on to the gmina check with an empty row. That row can never match, so the user is told the file comes from another gmina ("Plik pochodzi z innej gminy"), which is false. A DBF with two records gets the same message. An XML file without a row element ends in a generic import error.

Each case should instead fail with a message that says what is actually wrong: the file holds no data, or it holds more than one record. The DBF and TXT readers also repeat the same field shift for the two layouts, and that should not be copied across readers.

All three readers end in Xml2Dane. Its first step joins woj, powiat, gmi and rodz with String.format and compares the result to teryt. That check is meant to catch a file from another gmina, but two readers can also hand it a row whose fields were never set. In importDBF the whole row is filled inside `if (rowObjects != null && reader.nextRecord() == null)`. When that condition is false, execution falls out of the block, calls dw1.setRow(dw1Row) on an empty row and returns Xml2Dane(dw1). importTXT does the same: everything is set inside `if ((line = input.readLine()) != null)`, and an empty file skips straight to Xml2Dane.

Take an empty TXT file with teryt "0264011". readLine returns null and the row keeps null strings. String.format turns those into "nullnullnullnull", which is not "0264011", so the error becomes "Błąd: Plik pochodzi z innej gminy!". A DBF file of the right gmina that holds two records follows the same path and gets the same message. Both messages are wrong. The gmina was never checked; the file simply did not have one record.

The XML side is different. If the document has no row element, getRow() probably returns null. In the newer-layout branch the next call, r.getWoj(), then throws a NullPointerException. In the older-layout branch Xml2Dane receives a Dw1 with no row. Either way the user probably sees only the generic "Bład importu pliku" plus a stack trace. That is not misleading the way the DBF and TXT messages are, but it is vague. Since I am adding a no-data message anyway, the XML reader should use it too.

I am introducing two messages in the file's existing style: "Błąd: Plik nie zawiera danych" for no record and "Błąd: Plik zawiera więcej niż jeden rekord" for a DBF with a second record. Only DBF can produce the second. The TXT reader is documented to read the first line and ignore the rest, and I am keeping that, because files with trailing lines import today and should keep importing. Every rejection sets error, returns false and never reaches Xml2Dane, so dane.initialize is not called and dane stays untouched, just as it does for a gmina mismatch.

For DBF, the smallest correct change is an else branch on the existing condition rather than restructuring the method. Inside that branch I already know either rowObjects is null or a second record exists. A ternary on rowObjects == null picks the right message. Because nextRecord() is called only once inside the condition, no extra read is needed. The comment above the condition says no field of the row is set before it is passed on. That will no longer be true, so it has to say that such files are rejected instead.

For TXT, the matching fix is an else on `if ((line = input.readLine()) != null)` that sets the no-data message and returns false. A first line that exists but is blank has length 0. That still fails the existing `line.length() < 62` test with "Zła struktura pliku TXT", which is the right message for a line that is present but malformed.

For XML, I add a null check on r right after d.getRow() in the newer-layout branch, and on dw1.getRow() right after the unmarshal in the older-layout branch. Both come before anything dereferences the row.

The second half is the duplication I keep tripping over. The DBF and TXT readers each have an eleven-line if/else that spells out the layout shift: D1W1 and D1W8 become zero and the rest move up one position for the newer layout, or everything is copied straight for the older one. The XML newer-layout branch has a third copy. This shift is exactly the thing that must agree across formats, so I am moving it into one private helper, setD1WValues. It takes the row, an Integer array of D1W values in file order, and the newStructure flag. It walks an index, writing zero for D1W1 and D1W8 when the layout is new and otherwise consuming the next value. Each reader then only has to say where its values come from.

In DBF, the values sit in consecutive columns from 5, so a loop fills nine or eleven entries with getIntValue(rowObjects[5 + i]). In TXT, the fields have uneven widths, so I describe each layout as a table of boundaries and take substrings between neighbours. The newer table is 8, 14, 20, 26, 32, 38, 44, 50, 56, 62, which gives nine six-digit fields. The older one is 8, 12, 18, 24, 30, 36, 42, 48, 52, 58, 64, 70, which gives the four-digit D1W1, six six-digit fields, the four-digit D1W8 at 48–52, and three more six-digit fields. These are exactly the substrings the present code uses, so a newer-layout line still puts substring(8, 14) into D1W2 and substring(56, 62) into D1W11. An older-layout line still puts substring(48, 52) into D1W8. The existing comments about column positions and field widths stay correct and remain where they are.

I considered making the helper also take woj, powiat, gmi, rodz and typg and return a complete Dw1. I decided against it. Those five setters already sit in each reader in a form that works, and rewriting them would only reshuffle lines. I am also leaving the XML newer-layout branch with its own mapping. Its values come from the generated getters of Dw1_bez_1i8.Row, whose exact types I would rather not tie to an Integer array. The DBF path already passes Integer and the TXT path passes int to the same setters, so routing those two through Integer values compiles against setters that accept both.

On types inside the helper: the expression `newStructure ? 0 : values[i++]` has type int. For the older layout it unboxes the Integer, which is what the setters already do with getIntValue results. getIntValue and Integer.parseInt never produce null, so no new NullPointerException appears. newStructure is a Boolean in both readers and unboxes into the boolean parameter. Conversion failures still happen inside the readers' try blocks. A non-numeric TXT field or a non-Double DBF value still ends as "Bład importu pliku". The only ordering change is that the D1W values are converted before the helper writes them, which makes no difference to the outcome.

Tests should pin down several cases. An empty TXT file should report the no-data message with getResult false. A DBF built from the template with zero records should give no-data, and one with two records should give the more-than-one message. An XML document without a row should give no-data. In every one of those, dane should be left as it was. Round trips of both layouts through TXT and DBF should still place every value in the same D1W field as before. In particular D1W1 and D1W8 should be zero for the newer layout and carried over for the older one.

A caller will notice only the messages. A file that imported before still imports with the same values. A file that failed before still fails, but with a truthful message in the done event where the old one was misleading.

@@ -111,6 +111,11 @@
                 u = jc.createUnmarshaller();
                 Dw1_bez_1i8 d = (Dw1_bez_1i8) u.unmarshal(file);
                 Dw1_bez_1i8.Row r = d.getRow();
+                // A document without a row element has nothing to import.
+                if (r == null) {
+                    error = "Błąd: Plik nie zawiera danych";
+                    return false;
+                }
                 dw1 = new Dw1();
                 Dw1.Row dw1Row = new Dw1.Row();
                 dw1Row.setWoj(r.getWoj());
@@ -142,6 +147,10 @@
                 jc = JAXBContext.newInstance(Dw1.class);
                 u = jc.createUnmarshaller();
                 dw1 = (Dw1) u.unmarshal(file);
+                if (dw1.getRow() == null) {
+                    error = "Błąd: Plik nie zawiera danych";
+                    return false;
+                }
                 return Xml2Dane(dw1);
 
             }
@@ -178,8 +187,8 @@
             Dw1.Row dw1Row = new Dw1.Row();
 
             Object[] rowObjects = reader.nextRecord();
-            // Reading a second record confirms that the file has exactly one. Otherwise no field
-            // of the row is set before it is passed on.
+            // Reading a second record confirms that the file has exactly one. A file with no record
+            // or with more than one is rejected below with a message saying which.
             if (rowObjects != null && reader.nextRecord() == null) {
 
                 dw1Row.setWoj((String) rowObjects[0]);
@@ -190,32 +199,16 @@
 
                 // In the newer layout, columns 5 to 13 hold D1W2–D1W7 and D1W9–D1W11, with D1W1
                 // and D1W8 set to zero. In the older layout, columns 5 to 15 hold D1W1–D1W11.
-                if (newStructure) {
-                    dw1Row.setD1W1(0);
-                    dw1Row.setD1W2(getIntValue(rowObjects[5]));
-                    dw1Row.setD1W3(getIntValue(rowObjects[6]));
-                    dw1Row.setD1W4(getIntValue(rowObjects[7]));
-                    dw1Row.setD1W5(getIntValue(rowObjects[8]));
-                    dw1Row.setD1W6(getIntValue(rowObjects[9]));
-                    dw1Row.setD1W7(getIntValue(rowObjects[10]));
-                    dw1Row.setD1W8(0);
-                    dw1Row.setD1W9(getIntValue(rowObjects[11]));
-                    dw1Row.setD1W10(getIntValue(rowObjects[12]));
-                    dw1Row.setD1W11(getIntValue(rowObjects[13]));
-                } else {
-                    dw1Row.setD1W1(getIntValue(rowObjects[5]));
-                    dw1Row.setD1W2(getIntValue(rowObjects[6]));
-                    dw1Row.setD1W3(getIntValue(rowObjects[7]));
-                    dw1Row.setD1W4(getIntValue(rowObjects[8]));
-                    dw1Row.setD1W5(getIntValue(rowObjects[9]));
-                    dw1Row.setD1W6(getIntValue(rowObjects[10]));
-                    dw1Row.setD1W7(getIntValue(rowObjects[11]));
-                    dw1Row.setD1W8(getIntValue(rowObjects[12]));
-                    dw1Row.setD1W9(getIntValue(rowObjects[13]));
-                    dw1Row.setD1W10(getIntValue(rowObjects[14]));
-                    dw1Row.setD1W11(getIntValue(rowObjects[15]));
-                }
-
+                Integer[] values = new Integer[newStructure ? 9 : 11];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = getIntValue(rowObjects[5 + i]);
+                }
+                setD1WValues(dw1Row, values, newStructure);
+            } else {
+                error = rowObjects == null
+                        ? "Błąd: Plik nie zawiera danych"
+                        : "Błąd: Plik zawiera więcej niż jeden rekord";
+                return false;
             }
             inputStream.close();
 
@@ -238,7 +231,29 @@
     }
 
     /**
-     * Reads only the first line, as a fixed-width record; any later lines are ignored.
+     * Copies the D1W values, given in file order, into a row in the older layout. For the newer
+     * layout values holds D1W2–D1W7 followed by D1W9–D1W11, and D1W1 and D1W8 are set to zero.
+     * For the older layout values holds D1W1–D1W11. The XML path keeps its own mapping because
+     * its values come straight from the unmarshalled row.
+     */
+    private void setD1WValues(Dw1.Row dw1Row, Integer[] values, boolean newStructure) {
+        int i = 0;
+        dw1Row.setD1W1(newStructure ? 0 : values[i++]);
+        dw1Row.setD1W2(values[i++]);
+        dw1Row.setD1W3(values[i++]);
+        dw1Row.setD1W4(values[i++]);
+        dw1Row.setD1W5(values[i++]);
+        dw1Row.setD1W6(values[i++]);
+        dw1Row.setD1W7(values[i++]);
+        dw1Row.setD1W8(newStructure ? 0 : values[i++]);
+        dw1Row.setD1W9(values[i++]);
+        dw1Row.setD1W10(values[i++]);
+        dw1Row.setD1W11(values[i++]);
+    }
+
+    /**
+     * Reads only the first line, as a fixed-width record; any later lines are ignored. An empty
+     * file is rejected as holding no data.
      */
     private boolean importTXT() {
 
@@ -270,32 +285,17 @@
 
                 // The newer layout uses six-digit fields from position 8 to 62. The older layout
                 // adds a four-digit D1W1 at 8–12 and a four-digit D1W8 at 48–52, and ends at 70.
-                if (newStructure) {
-
-                    dw1Row.setD1W1(0);
-                    dw1Row.setD1W2(Integer.parseInt(line.substring(8, 14)));
-                    dw1Row.setD1W3(Integer.parseInt(line.substring(14, 20)));
-                    dw1Row.setD1W4(Integer.parseInt(line.substring(20, 26)));
-                    dw1Row.setD1W5(Integer.parseInt(line.substring(26, 32)));
-                    dw1Row.setD1W6(Integer.parseInt(line.substring(32, 38)));
-                    dw1Row.setD1W7(Integer.parseInt(line.substring(38, 44)));
-                    dw1Row.setD1W8(0);
-                    dw1Row.setD1W9(Integer.parseInt(line.substring(44, 50)));
-                    dw1Row.setD1W10(Integer.parseInt(line.substring(50, 56)));
-                    dw1Row.setD1W11(Integer.parseInt(line.substring(56, 62)));
-                } else {
-                    dw1Row.setD1W1(Integer.parseInt(line.substring(8, 12)));
-                    dw1Row.setD1W2(Integer.parseInt(line.substring(12, 18)));
-                    dw1Row.setD1W3(Integer.parseInt(line.substring(18, 24)));
-                    dw1Row.setD1W4(Integer.parseInt(line.substring(24, 30)));
-                    dw1Row.setD1W5(Integer.parseInt(line.substring(30, 36)));
-                    dw1Row.setD1W6(Integer.parseInt(line.substring(36, 42)));
-                    dw1Row.setD1W7(Integer.parseInt(line.substring(42, 48)));
-                    dw1Row.setD1W8(Integer.parseInt(line.substring(48, 52)));
-                    dw1Row.setD1W9(Integer.parseInt(line.substring(52, 58)));
-                    dw1Row.setD1W10(Integer.parseInt(line.substring(58, 64)));
-                    dw1Row.setD1W11(Integer.parseInt(line.substring(64, 70)));
-                }
+                int[] bounds = newStructure
+                        ? new int[]{8, 14, 20, 26, 32, 38, 44, 50, 56, 62}
+                        : new int[]{8, 12, 18, 24, 30, 36, 42, 48, 52, 58, 64, 70};
+                Integer[] values = new Integer[bounds.length - 1];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = Integer.parseInt(line.substring(bounds[i], bounds[i + 1]));
+                }
+                setD1WValues(dw1Row, values, newStructure);
+            } else {
+                error = "Błąd: Plik nie zawiera danych";
+                return false;
             }
             input.close();
 
